Reading through this stream one byte at a time does more bookkeeping than it needs to. Every single-byte read stores both the current position and the furthest position, and goes through the cap handling twice, even when no mark is active. Code that parses byte by byte pays this for every byte, although the furthest position matters only when someone asks for it or the stream goes back. Make plain forward reading cheaper. Positions, the furthest position reported, mark and reset behaviour, return values and exceptions must all stay exactly as they are today.

The hot path here is the single-byte read(). For every byte it asks clampToLimit whether the cap allows one more, calls the wrapped stream, computes a new position, stores it, takes Math.max with maxPosition, stores that too, and finally calls consumeLimit(1). All of that surrounds a call that returns one byte, and it happens whether or not a mark is active.

The store to maxPosition is mostly redundant. While the stream only moves forward from its furthest point, position and maxPosition hold the same number, so the second field repeats the first. The two differ only after position has gone back. The furthest point therefore needs saving just before position drops, and it can be worked out when somebody asks for it. That leaves position as the only counter a forward read has to write.

So getMaxPosition() returns the larger of position and maxPosition, and maxPosition becomes a record of the furthest point as of the last backward move. I keep the getter free of side effects: it computes the value and stores nothing, so asking for it does not alter the stream's state. The comment at the top of the class currently says the furthest position is kept in maxPosition, which is no longer true on its own, so it has to explain the pair.

The obvious place where position goes back is reset(), which assigns markPosition to it. The save has to happen before that assignment, or the furthest point is lost. It also belongs after super.reset(), where the other state changes already sit, so that a reset that throws still leaves this object's fields untouched.

There are two less obvious places. skip() adds whatever the wrapped stream returns, and some streams can return a negative count for a backward skip. Position is also an int, so a very long stream can wrap it to a negative number. Today the running maximum survives both. Saving only in reset() would quietly break them, so I put the movement into one small helper that compares the new position with the old one and saves first when the new one is lower. That costs one comparison on values already at hand, with no load of maxPosition in the forward case.

Take an uncapped stream holding three bytes, read singly from the start. Today position goes 1, 2, 3 and maxPosition is stored as 1, 2, 3 alongside it; the fourth call returns -1 and still stores 3 into both. With the new code position goes 1, 2, 3, maxPosition stays 0, and the call at end of stream stores neither counter. getMaxPosition() gives 3 in both cases. If a mark was set at the start and reset() follows, 3 is saved, position returns to 0, and after one more read the getter still answers 3 from the pair 1 and 3.

For the backward case, suppose position is 10 with nothing saved yet and the wrapped skip returns -4. The present lines leave position at 6 and maxPosition at 10, because the earlier forward reads had already stored 10. The new helper sees that 6 is below 10, saves 10 and then moves to 6, so the getter again says 10. Narrowing the skip count to int before adding is safe, since the present code narrows the sum to int anyway and the low 32 bits come out the same.

The cap handling is the other half. Integer.MIN_VALUE is what reset() stores to lift the cap, so one test of limit at the top of read() can decide whether either cap helper is needed at all. I considered going further and deriving the remaining budget from position and markPosition, which would remove the separate countdown. But the present read() calls consumeLimit(1) even when the wrapped stream returned -1, so the budget and the position do not move in step. A derived budget would change what later capped calls return, so I keep the countdown and that end-of-stream quirk, and only skip the helpers when no cap is active.

The array read and skip() gain less, because their bookkeeping is spread over many bytes, but they must move position through the same helper so that there is only one rule for when the furthest point is saved. Their calls to consumeLimit stay in place. In the array read a result of -1 still leaves position alone, and a result of 0 moves it by nothing.

Tests should pin down the results rather than the field writes: the furthest position after forward reads, after reset() and a shorter second read, after reading past the old furthest point following a rewind, and after a wrapped stream reports a negative skip. A failing reset() should leave the reported value unchanged. With a mark active, a test should also check that repeated single-byte reads at end of stream still use up the cap. I claim no particular speedup; a byte-by-byte benchmark would have to show how much the saved work is worth.

@@ -1,6 +1,8 @@
 /*
- * Wraps an input stream and counts the bytes read or skipped through it in position, keeping the
- * furthest position ever reached in maxPosition. After mark(n), the remaining budget in limit caps
+ * Wraps an input stream and counts the bytes read or skipped through it in position. The furthest
+ * position ever reached is the larger of position and maxPosition: to keep forward reads cheap,
+ * maxPosition is only brought up to date when position is about to move back.
+ * After mark(n), the remaining budget in limit caps
  * read, skip and available to n bytes in total, and each read or skip lowers it. reset() moves
  * position back to where mark was called and lifts the cap. maxPosition is never lowered.
  */
@@ -60,7 +62,29 @@
      * rewinding.
      */
     public int getMaxPosition() {
-        return this.maxPosition;
+        return Math.max(this.position, this.maxPosition);
+    }
+
+    /**
+     * Moves position by the given count. Moving forward leaves maxPosition alone, since
+     * getMaxPosition also looks at position. If the new position is lower (a backward skip or an
+     * int overflow), the old one is saved first. Example: position 10, count -4 saves 10 and
+     * moves to 6.
+     */
+    private void advancePosition(int i) {
+        int i2 = this.position;
+        int i3 = i2 + i;
+        if (i3 < i2) {
+            saveMaxPosition();
+        }
+        this.position = i3;
+    }
+
+    /**
+     * Has to run before position is lowered, otherwise the furthest point is lost.
+     */
+    private void saveMaxPosition() {
+        this.maxPosition = Math.max(this.position, this.maxPosition);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -81,15 +105,20 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        // Without a cap, a forward read writes no field but position
+        boolean capped = this.limit != Integer.MIN_VALUE;
+        if (capped && clampToLimit(1) == -1) {
             return -1;
         }
         int read = super.read();
-        // A single-byte read advances the position by one byte, not by the byte's value
-        int i = this.position + (read == -1 ? 0 : 1);
-        this.position = i;
-        this.maxPosition = Math.max(i, this.maxPosition);
-        consumeLimit(1);
+        if (read != -1) {
+            // A single-byte read advances the position by one byte, not by the byte's value
+            advancePosition(1);
+        }
+        if (capped) {
+            // Reaching the end of the stream uses up one byte of the cap as well
+            consumeLimit(1);
+        }
         return read;
     }
 
@@ -98,6 +127,7 @@
         super.reset();
         // position is restored and the cap is cleared, but maxPosition keeps the furthest point
         // reached before the rewind.
+        saveMaxPosition();
         this.limit = Integer.MIN_VALUE;
         this.position = this.markPosition;
     }
@@ -109,9 +139,8 @@
             return -1;
         }
         long skip = super.skip(clampToLimit);
-        int i = (int) (((long) this.position) + skip);
-        this.position = i;
-        this.maxPosition = Math.max(i, this.maxPosition);
+        // position is an int, so narrowing the count before adding gives the same sum
+        advancePosition((int) skip);
         consumeLimit(skip);
         return skip;
     }
@@ -124,8 +153,9 @@
             return -1;
         }
         int read = super.read(bArr, i, clampToLimit);
-        this.position += read == -1 ? 0 : read;
-        this.maxPosition = Math.max(this.position, this.maxPosition);
+        if (read != -1) {
+            advancePosition(read);
+        }
         consumeLimit((long) read);
         return read;
     }
